When the pool is full, a nested task start is dropped but its matching end is still processed. That end closes the enclosing task early, with the wrong end time. Each end should close the task that was actually started with it, even after a start is dropped.

Every start of an incomplete task on a thread is paired with a later end on the same thread, and `endLatestIncomplete` always closes whatever sits at `tl.liveHead`. `addIncompleteWithMinPeriod` returns silently when `allocate()` yields `NULL_TASK`, so nothing marks that a start went unrecorded. The next end for that thread is meant for the dropped task, but it finalizes the enclosing live task instead. The enclosing task gets the inner task's end time and is moved to limbo too early. Its own end later finds nothing, or closes the task above it, so the error ripples outward.

Take a pool built with a capacity of 1. Start A takes slot 0. Start B finds the free and dead lists empty and is dropped. Today, B's end sets A's end to B's end time and moves A through limbo to dead. A's real end then sees `liveHead == NULL_TASK` and returns. With the fix, B's end is absorbed, and A's end closes A at its own time.

I keep a per-thread count of dropped, still-open starts in `ThreadLocalData`. This has to be per thread because pairing is per thread, and the map hands out one instance per thread id. I fetch the thread data before allocating, so a failed allocation can bump the count. `endLatestIncomplete` decrements the count and returns before touching the live list while the count is positive.

A plain counter alone would be wrong in one case. A slot can become available while a dropped task is still open, for example when another thread moves its limbo to dead. A nested start would then be allocated, and its end would be mistaken for the dropped one's. So while the count is positive, further nested starts are dropped as well and only counted. The count then matches exactly the innermost open starts that have no slot. Those nested tasks would otherwise be recorded under the wrong parent anyway.

The count starts at 0, and `purge` clears the map, so it resets along with everything else. `lastRegisteredTime` is still updated in both paths, as before. A test should fill a small pool, start a nested task that gets dropped, end both, and check that the outer task's end time is its own. A second case should free a slot between the dropped start and a nested start, and check that the nested start is not recorded.

@@ -35,6 +35,12 @@
 
     /** The last "in limbo" task for this thread. -1 if no limbo yet for this thread id. */
     int limboTail;
+
+    /**
+     * Number of incomplete tasks of this thread that were dropped for lack of a slot and whose end
+     * has not been seen yet. While positive, new incomplete tasks of this thread are dropped too.
+     */
+    int droppedIncomplete;
 
     ThreadLocalData(long threadId) {
       this.threadId = threadId;
@@ -195,13 +201,21 @@
     // Recorded even when no slot can be had and the task is dropped.
     lastRegisteredTime = nanoTime;
 
+    ThreadLocalData tl = tlMap.getCurrentThreadData(threadId);
+    // Inside a dropped task, nested tasks are dropped as well so that each end still pairs with
+    // its own start.
+    if (tl.droppedIncomplete > 0) {
+      tl.droppedIncomplete++;
+      return;
+    }
+
     int newTaskIndex = allocate();
-    // With no free and no dead slot, the task is not recorded.
+    // With no free and no dead slot, the task is not recorded, but its end must still be absorbed.
     if (newTaskIndex == NULL_TASK) {
+      tl.droppedIncomplete++;
       return;
     }
 
-    ThreadLocalData tl = tlMap.getCurrentThreadData(threadId);
     // end holds -minPeriod until the task ends, e.g. 1000 is stored as -1000. endCpu stays 0.
     populateTaskData(newTaskIndex, tl, m, tag, nanoTime, -minPeriod, cpuTime);
 
@@ -218,6 +232,12 @@
     lastRegisteredTime = nanoTime;
 
     ThreadLocalData tl = tlMap.getCurrentThreadData(threadId);
+
+    // The end of a dropped task closes nothing in the pool.
+    if (tl.droppedIncomplete > 0) {
+      tl.droppedIncomplete--;
+      return;
+    }
 
     if (tl.liveHead == NULL_TASK) {
       return;
